The match report dialog always makes the user sit through the whole reveal before the continue button appears. All three rows and then each row's highlight come in on a fixed timeline, and the button only shows at tick 6500. The only way out before then is closing the dialog. Screens that show this dialog repeatedly should be able to let the user tap the dialog body to jump straight to the finished state, with the continue button showing. The default must stay exactly as it is today for every existing caller.

Today the dialog's whole timeline lives in initStep. It resets the views with setStep0, then subscribes to Observable.interval(1, TimeUnit.MILLISECONDS). Each tick is posted to the main thread through getActivity().runOnUiThread, and the tick value is compared against fixed counts: 500, 1000, 1600, 2100, 3500, 5000, and finally anything at or above 6500. Only that last branch calls setcomplete, which is the one place that makes tv_see visible. It is also the only branch that disposes the stream. Until then, tv_see stays INVISIBLE, as setStep0 left it.

So the user has two choices: wait for the full sequence, or tap img_close, which OnSeeClick dismisses without ever reaching onClickListener. Nothing in the fragment offers a shortcut to the end. For a dialog that several screens open, that delay is the main awkwardness.

The need is an opt-in. A screen can ask for a skippable dialog, and in that case a tap on the body of the dialog shows the completed state at once. Keeping it opt-in matters because the existing callers all go through createInstance(View.OnClickListener) and expect today's behaviour. So I keep that signature and have it delegate to a new createInstance(View.OnClickListener, boolean). That overload stores the flag on the instance, the same way the listener is already stored. Existing calls pass false through the delegation and nothing changes for them.

The tap target is pop_view, the RelativeLayout that is already bound. It is probably the visible card of the dialog. I register its click listener in onCreateView, right after ButterKnife.bind, and only when the flag is set. I deliberately avoid adding R.id.pop_view to the @OnClick annotation on OnSeeClick. That method also dismisses, and it goes through the fast-double-click check, neither of which a skip should do. Putting it in the annotation would also change the binding class that drives OnSeeClick. A plain setOnClickListener keeps the binding untouched. Setting a click listener also makes pop_view clickable, which is why doing it only when skippable is true matters: a non-skippable dialog keeps pop_view exactly as inflated.

The subtle part is the threading. The interval emits on the computation scheduler, and each tick becomes a runnable posted to the main thread. Disposing the subscription stops future emissions, but it cannot recall runnables that are already queued.

Suppose a skip lands at around tick 800, and the runnable for tick 500 has not run yet. That runnable would then call setStep1, which calls showItem(false) on match_view2 and match_view3, hiding two rows the skip had just revealed. The same weakness already exists at the natural end: ticks 6500, 6501 and so on can all be queued before the dispose inside the 6500 branch runs, so setcomplete can run more than once. That is harmless today only because setcomplete is idempotent.

To make completion final, I add a sequenceDone flag. initStep clears it before setStep0, so a recreated view starts from step 0 as the comment there promises. Every posted tick runnable checks it first and returns early once it is set.

Both the natural end and the skip go through one public method, finishSequence. If sequenceDone is already set it does nothing. Otherwise it sets the flag, disposes and nulls the subscription with the same null-and-isDisposed check the file uses everywhere, shows all three rows, and calls setcomplete.

Showing the rows explicitly is needed for the skip case: a tap before tick 500 would otherwise leave every row hidden, since setcomplete only touches the selection and tv_see. On the natural path the rows are already shown from setStep3, so the extra showItem(true) calls change nothing. I make finishSequence public, next to the setStep methods that callers already drive directly, so a screen can also end the sequence on its own terms.

Two examples. Take a dialog created with the existing one-argument createInstance where the user taps the card at tick 800. Today and afterwards alike, the tap does nothing, row 1 is shown, rows 2 and 3 are hidden, and tv_see appears only once tick 6500 is handled.

Now take a dialog created with createInstance(listener, true) and the same tap at tick 800. All three rows become visible, each gets selectItem(false, true), and tv_see becomes VISIBLE. The stream is disposed, and any tick runnable still queued, for example for tick 800 or 801, finds sequenceDone set and leaves the views alone. Tapping tv_see then forwards to the listener and dismisses, as before. A second tap on pop_view after completion does nothing because of the early return.

Some things stay as they are. The 6500 threshold and the order of the earlier steps are unchanged. OnSeeClick and onDestroyView keep their own disposal, which can safely coexist with finishSequence because all of them null the field after disposing. setStep1 and setStep2 remain public with the same bodies. A caller that calls them after finishing gets what it asks for, which is no different from today.

The createInstance javadoc about recreated fragments stays with the original method. A recreated instance loses the skippable flag along with the listener, but onCreate dismisses such a copy anyway. I add a sentence to the file's header comment so it describes the skip.

A test should pin down four things. A skippable dialog tapped before tick 500 ends with all rows shown, every row unselected in the first flag and selected in the second, tv_see visible, and the disposable null. Ticks queued before the tap do not alter that state. The one-argument createInstance leaves pop_view without a click listener and the timeline untouched. Reaching tick 6500 naturally and then tapping pop_view is a no-op.

@@ -5,6 +5,8 @@
  * to setStep6 and then setcomplete. Tapping tv_see or img_close dismisses the dialog and ends the
  * tick stream, and tv_see also forwards the click to the listener passed to createInstance.
  * onDestroyView ends the stream as well, so no step method runs after the views are gone.
+ * When createInstance is asked for a skippable dialog, tapping pop_view during the sequence jumps
+ * straight to the completed state.
  */
 package com.obdario.yezai.common.fragment;
 
@@ -68,6 +70,16 @@
      * resets it to null.
      */
     private Disposable disposable;
+    /**
+     * Whether a tap on pop_view may cut the sequence short; false unless createInstance is told
+     * otherwise.
+     */
+    private boolean skippable;
+    /**
+     * True once the completed state is on screen, whether reached by the ticks or by a skip. Tick
+     * updates already posted to the main thread check it, so none of them undo the final state.
+     */
+    private boolean sequenceDone;
 
 
     /**
@@ -75,8 +87,17 @@
      * it.
      */
     public static MatchReportFragment createInstance(View.OnClickListener mClickNotice) {
+        return createInstance(mClickNotice, false);
+    }
+
+    /**
+     * Same as createInstance(View.OnClickListener); when skippable is true a tap on pop_view while
+     * the rows are still being revealed shows the completed state at once.
+     */
+    public static MatchReportFragment createInstance(View.OnClickListener mClickNotice, boolean skippable) {
         MatchReportFragment recordGiftFragment = new MatchReportFragment();
         recordGiftFragment.onClickListener=mClickNotice;
+        recordGiftFragment.skippable=skippable;
         recordGiftFragment.setArguments(new Bundle());
         return recordGiftFragment;
     }
@@ -110,6 +131,10 @@
 
         mParent = inflater.inflate(R.layout.fragment_match_report, container, false);
         ButterKnife.bind(this, mParent);
+        if (skippable) {
+            // Tapping the body of the dialog cuts the reveal short; once complete the tap does nothing.
+            pop_view.setOnClickListener(v -> finishSequence());
+        }
         LogUtil.e("onCreateView");
         // Runs on every view creation, so a recreated view starts the sequence again from step 0.
         initStep();
@@ -122,6 +147,7 @@
             disposable.dispose();
             disposable = null;
         }
+        sequenceDone = false;
         setStep0();
         // ticks every millisecond; the steps switch at fixed tick counts
         disposable = Observable.interval(1, TimeUnit.MILLISECONDS)
@@ -131,6 +157,10 @@
                     // subscribeOn does not change, so the view changes are posted to the main
                     // thread here.
                     getActivity().runOnUiThread(() -> {
+                        // Ticks posted before the sequence finished must not touch the final state.
+                        if (sequenceDone) {
+                            return;
+                        }
                         // Each tick value is emitted once, so each equality test fires once.
                         // Timeline: at 500 ms the first row shows, at 1000 the second, at 1600 the
                         // third, at 2100, 3500 and 5000 each row is selected in turn, and from
@@ -148,12 +178,7 @@
                         } else if (aLong == 5000) {
                             setStep6();
                         } else if (aLong >= 6500) {
-                            setcomplete();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-
+                            finishSequence();
                         }
                     });
                 });
@@ -272,6 +297,27 @@
 
     }
 
+    /**
+     * Ends the sequence in its completed state: the tick stream stops, all three rows are shown,
+     * and setcomplete runs. Both the last tick and a skip land here; after the first call it does
+     * nothing.
+     */
+    public void finishSequence() {
+        if (sequenceDone) {
+            return;
+        }
+        sequenceDone = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // A skip can arrive before some rows were revealed, so all three are shown here.
+        match_view1.showItem(true);
+        match_view2.showItem(true);
+        match_view3.showItem(true);
+        setcomplete();
+    }
+
     public void show(FragmentManager manager) {
         // A fixed tag, so every shown instance is registered under the same name in the
         // FragmentManager.
